Incoming calls and participant lists can show no name at all. When a call room, a direct call or a connected participant arrives with a missing, null or blank name, that gap goes straight into the mapped object, although the same entry often says who it is.

Such entries should get a readable name. A call room uses its creator, and a person uses the part of their email before the "@", or the whole email if two nameless participants would otherwise look alike. If nothing usable exists, the name is empty. Names that are not blank must stay exactly as they are.

Three conversions put a person's or room's name into a domain object, and all three take it from a single field. convertDgCallPayloadToChatRoom reads dgRoomName with optString, convertDgCallPayloadToPersonalRoom reads name with optString, and convertParticipantListFromMeet copies displayName into userName. None of them checks whether the value is usable. The task is to find a better value in the same entry when that field is empty.

The gap is easy to trace in the two payload conversions. optString gives an empty string for an absent key, so a direct call without a name key becomes a DirectMessage whose name is "". JSON null is a second case: depending on the org.json implementation, optString may return the four-letter text "null" for it, which looks like a real name to everything after the mapper. A blank displayName has the same effect in the participant list, because it is passed on as it stands.

The replacement data is already at hand. A direct call payload carries an email, a connected participant carries an email that also becomes peldavikUserId, and a chat room payload carries dgRoomCreator. There is a separate dgRoomCreatorId, so dgRoomCreator is probably the creator's name and reads sensibly as a caller label. I do not want a fixed text such as "Unknown", because it would need translation and would tell the user less than these fields do.

I keep this in the mapper and not in the screens. MainServicePresenter calls both payload conversions, the chat room one in two places, and MeetRepository calls the participant conversion. If each caller chose its own fallback, the rules could drift apart. The signatures stay as they are, so those calls compile unchanged and simply receive a better name.

The rule is the same everywhere: take the first candidate that is not blank, or an empty string if there is none. A small private helper, firstNonBlank, expresses that with nullable arguments. It returns the chosen candidate untouched and does not trim it. A name with a trailing space therefore still arrives with that space, and the only names that change are those that are blank or null.

JSON null needs its own step, because a test for blankness does not catch the text "null". textOrNull asks isNull first, which is true for both an absent key and a JSON null, and only then calls optString. It also has to guard the fallback fields, otherwise a null dgRoomCreator could turn into a room called "null". A person whose name really is the string "null" is unaffected, since isNull looks at the JSON value and not at its text.

For people I use the part of the email before the "@", not the whole email, because it is shorter and closer to a name. Two odd forms matter. An email without "@" comes back whole from substringBefore, which is fine as a label. An email that starts with "@" gives an empty first part, so emailName falls back to the full value in that case.

Shortening creates one problem in a list. Two nameless participants with the emails "guest@one" and "guest@two" would both appear as "guest", and the user could not tell them apart. The participant conversion therefore first groups the nameless participants by short name and notes every short name that belongs to more than one distinct email. Participants with such a short name get their full email. Using distinct matters here: someone who is connected twice with the same email is not a clash and keeps the short form.

I limit that check to participants without a display name. Two people who both chose the same display name already look alike today, and replacing a name that somebody chose would break the promise to leave real names alone. A nameless "guest" next to someone whose display name is "guest" stays ambiguous too. I accept that, because peldavikUserId still carries the email for both of them.

Take a direct call payload with the email "guest@one" and no name key. Under the present lines, name is "" and email is "guest@one". Under the new lines, name is "guest" and email is still "guest@one". For a room payload where dgRoomName is "" and dgRoomCreator is "Support", the present dgRoomName value is "" and the new one is "Support". With dgRoomName set to "Standup", both versions give "Standup".

For the list, take three participants: one with the display name "Host", and two with blank display names and the emails "guest@one" and "guest@two". At present the user names are "Host" and two blanks. Afterwards they are "Host", "guest@one" and "guest@two", in the same order, because the result still comes from a map over the input. If only the first guest is connected, that entry reads "guest".

Other fields keep their meaning. The dgRoomCreator value is still read by its own optString line, so using it as a name does not alter the creator. isOnline remains true and canChat remains null for every participant. One small difference is that a name made only of spaces, with nothing to replace it, now becomes an empty string. The comment on the chat room conversion says that absent keys fall back to 0 or an empty string, which is no longer the whole story for the room name, so it has to mention the creator.

Tests should pin down absent, JSON null and blank names for both payload conversions, each with and without a usable fallback. A name with surrounding spaces should come through unchanged. For the participant list I want the clash between two domains, the same email connected twice, an email without "@", one that starts with "@", and an entry with neither display name nor email. It still has to be checked whether any screen treats an empty name as a signal of its own, since it would now see that value less often.

@@ -8,6 +8,13 @@
 import annotations.Generated
 import org.json.JSONObject
 
+/**
+ * Maps call payloads and meet data to domain objects.
+ *
+ * Chat rooms and people that arrive without a usable name get one from the other fields of the same
+ * entry: a chat room takes its creator, a person takes the part of the email before the "@". A name
+ * that is not blank is always passed on exactly as it came. Channel names have no such fallback.
+ */
 @Generated
 class MeetDataMapper {
   /**
@@ -45,10 +52,15 @@
 
   /**
    * Unlike the channel mapper, this one is lenient: absent keys fall back to 0 or an empty string.
+   * The room name is the exception. When it is absent, null or blank, the creator stands in for it,
+   * and only a room without either ends up with an empty name.
    */
   fun convertDgCallPayloadToChatRoom(data: JSONObject): ChatRoom {
     val dgRoomId = data.optLong("dgRoomId", 0)
-    val dgRoomName = data.optString("dgRoomName")
+    val dgRoomName = firstNonBlank(
+        textOrNull(data, "dgRoomName"),
+        textOrNull(data, "dgRoomCreator")
+    )
     val dgRoomAvatar = data.optString("dgRoomAvatar")
     val dgRoomCreator = data.optString("dgRoomCreator")
     // The "0" default applies only when the key is absent. A present but non-numeric creator id
@@ -73,8 +85,15 @@
     )
   }
 
+  /**
+   * Absent keys fall back to an empty string, except for the name. When it is absent, null or
+   * blank, it is derived from the email.
+   */
   fun convertDgCallPayloadToPersonalRoom(data: JSONObject): DirectMessage {
-    val name = data.optString("name")
+    val name = firstNonBlank(
+        textOrNull(data, "name"),
+        emailName(textOrNull(data, "email"))
+    )
     val email = data.optString("email")
     val avatar = data.optString("avatar")
 
@@ -112,16 +131,55 @@
   }
 
   /**
-   * Everyone in the connected list is treated as online.
+   * Everyone in the connected list is treated as online. Participants without a display name are
+   * named after their email.
    */
   fun convertParticipantListFromMeet(result: List<ConnectedParticipant>): List<Participant> {
+    // Two people without a display name can share the part before the "@" on different domains.
+    // Their full emails are used then, so that the entries can still be told apart.
+    val sharedEmailNames = result
+        .filter { it.displayName.isNullOrBlank() }
+        .groupBy({ emailName(it.email) }, { it.email })
+        .filterValues { emails -> emails.distinct().size > 1 }
+        .keys
+
     return result.map { connectedParticipant ->
+      val email = connectedParticipant.email
+      val shortName = emailName(email)
       Participant(
-          userName = connectedParticipant.displayName,
+          userName = firstNonBlank(
+              connectedParticipant.displayName,
+              if (shortName in sharedEmailNames) email else shortName
+          ),
           peldavikUserId = connectedParticipant.email,
           isOnline = true,
           canChat = null
       )
     }
   }
+
+  /**
+   * Returns the first candidate that is neither null nor blank, without trimming it, or an empty
+   * string when there is none.
+   */
+  private fun firstNonBlank(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+  }
+
+  /**
+   * Reads a text value and gives null for an absent key as well as for a JSON null, which optString
+   * may otherwise turn into the text "null".
+   */
+  private fun textOrNull(data: JSONObject, key: String): String? {
+    return if (data.isNull(key)) null else data.optString(key)
+  }
+
+  /**
+   * The part of the email before the "@". The whole value is used when that part is blank or when
+   * there is no "@" at all.
+   */
+  private fun emailName(email: String?): String {
+    return firstNonBlank(email?.substringBefore("@"), email)
+  }
 }
